The code that switches the flash between torch and off exists twice in MainActivity: once in the click listener and once in onResume. The listener also reuses a parameters object it read from the first camera, even after onStop has released that camera and onResume has opened a new one. The check for whether the device has a camera is repeated as well. The activity should have one place that decides how the torch is turned on or off and how the light state is recorded, so the two paths cannot drift apart. Behaviour that users see should stay the same.

Today the activity touches the flash from two places. The click listener set up in onCreate has an off branch and an on branch. The off branch sets FLASH_MODE_OFF on a parameters object, pushes it with setParameters, calls stopPreview and then sets isLightOn to false and lightState to 0. The on branch does the mirror image: FLASH_MODE_TORCH, setParameters, startPreview, then isLightOn true and lightState 1. Separately, onResume reopens the camera when the static field is null. If isLightOn is still set, it reads fresh parameters, sets FLASH_MODE_TORCH, pushes them and starts the preview. That is a third copy of the same four-step sequence, with slightly different bookkeeping.

The copies already differ. The listener captures one parameters object, read once right after Camera.open in onCreate. The comment beside it says every click edits that same object. onResume instead calls getParameters on whatever camera is current. Once onStop has released the camera and set the field to null, onResume opens a new Camera instance. From then on the listener still writes through the static camera field, which now points to the new instance, but it pushes the parameter snapshot taken from the first one. The comment describes this accurately, but the design is fragile. Any setting the old snapshot carries gets written back onto a freshly opened camera each click.

A concrete case shows the difference. A user taps once: the captured object gets mode torch, the first camera gets it, and isLightOn becomes true. The app goes to the background, so onStop releases and nulls the camera. The user comes back, onResume opens a second camera, reads its own parameters and turns the torch on. The user taps again. Under the present lines, the listener sets off on the snapshot from the first camera and hands that snapshot to the second camera. Under the new lines, the listener reads the second camera's current parameters, sets off and hands those back. The visible outcome is the same: the flash goes off and isLightOn is false. The new path no longer depends on a parameter set that belongs to a released camera.

The second piece of duplication is the feature check. onCreate asks getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA) before opening the camera, and onResume asks exactly the same thing in its guard. It is a small expression, but it encodes one rule, "only touch the camera if the device has one", so it belongs behind one name. I will add a private hasCamera method that returns that call's result. Both sites will use it, and the existing PackageManager import stays in use there.

For the torch, I will add a private switchTorch(boolean on) method. It reads parameters from the current camera and sets the flash mode to torch or off according to the flag. It pushes the parameters, then starts the preview when turning on and stops it when turning off. Last, it sets isLightOn to the flag and lightState to 1 or 0 to match. This keeps the invariant the on-branch comment describes: the preview runs exactly while isLightOn is true. That invariant now sits in one place and can be stated once in the method's doc comment. The old inline comments about pairing startPreview with stopPreview, and about the captured parameters object, become obsolete and go away.

I considered keeping the captured parameters and passing them into the helper. That would keep the stale-snapshot problem, and it would not fit onResume, which has no such object in scope. Another option was two methods, one to turn on and one to turn off. They would share everything except the mode constant and the preview call, so a boolean parameter is the smaller and clearer shape here. A third idea was to move the toasts, the log lines and the interstitial handling into the helper as well. I am leaving those in the listener. They are user-facing reactions to a tap, not part of switching the flash, and onResume must not show a toast or load an ad when it silently restores the torch.

Order inside the listener matters a little, so I am keeping it. In the off branch the log line comes first, then the switch, then the interstitial is shown if loaded, then the toast. Before, isLightOn was set to false before the ad check. Now switchTorch sets it before returning, so the ad is still checked after the state has flipped. In the on branch the toast, the test-device registration, loadAd and the log line come first, and the switch comes last, as before.

onResume becomes shorter: if the camera is null and hasCamera is true, open it, and if isLightOn is set, call switchTorch(true). This differs slightly in that lightState is now also written to 1 there. Before, onResume left lightState alone. But isLightOn and lightState are only ever changed together in the listener, so whenever isLightOn is true, lightState is already 1, and writing 1 again changes nothing.

onStop and onDestroy are left as they are. It is tempting to route both through one release helper, but they are not the same. onStop releases the camera and sets the static field to null, so that onResume knows it must reopen it. onDestroy releases the camera but leaves the field pointing at the released instance. Tests probably rely on that: after destroy they inspect the camera still held in MainActivity.camera and expect it to be released. Folding onDestroy into a helper that nulls the field would break that, so the two stay separate.

Edge cases: on a device without a camera, onCreate logs the error and never sets a click listener, and onResume's guard is false, so switchTorch is never reached. That is unchanged, only expressed through hasCamera. Between onStop and onResume the field is null, but the activity is not visible, so no click can arrive. The listener behaves as before in that window, and I am not adding a new null guard because none is called for. Reading parameters on every tap adds one getParameters call per click, which is negligible next to setParameters and the preview calls already made.

Nothing outside this class should notice. The public static fields camera, analytics and tracker keep their names and meaning. The activity still opens the camera in onCreate and sets the tracker up the same way. onStop still nulls the field, onResume still reopens it and restores the torch, and onDestroy still leaves the released camera in the field. The new methods are private.

A test should pin down the round trip. Set up the activity and click the button, then check that the camera's flash mode is torch and the preview is running. Stop and resume the activity and check the same on the new camera instance. Click again and check that the flash mode is off and the preview is stopped on that new instance. A second test can confirm that a click before any stop toggles the mode both ways on the first instance.

@@ -56,13 +56,10 @@
         super.onResume();
         // onResume also runs right after onCreate, and the null check stops a second open while
         // onCreate's camera is still held; on devices without a camera it stays null.
-        if (camera == null && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+        if (camera == null && hasCamera()) {
             camera = Camera.open();
             if (isLightOn) {
-                Camera.Parameters parameters = camera.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(parameters);
-                camera.startPreview();
+                switchTorch(true);
             }
         }
     }
@@ -95,23 +92,16 @@
         fbAdView.loadAd();
         fbInterstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
         imagev = (ShineButton)findViewById(R.id.iv);
-        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+        if (!hasCamera()) {
             Log.e("Error", "Device has no camera");
         } else{
             camera = Camera.open();
-            // Fetched once and captured by the listener, so every click edits the flash mode on
-            // this same parameters object.
-            final Camera.Parameters parameters = camera.getParameters();
             imagev.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (isLightOn) {
                         Log.e("info", "Flashlight is turn off");
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        camera.setParameters(parameters);
-                        camera.stopPreview();
-                        isLightOn = false;
-                        lightState = 0;
+                        switchTorch(false);
                         // The interstitial only starts loading when the light is turned on, so it
                         // can appear at a switch-off only if that load has finished by then.
                         if(fbInterstitialAd.isAdLoaded())
@@ -122,16 +112,34 @@
                         AdSettings.addTestDevice("TEST_DEVICE_HASH_PLACEHOLDER");
                         fbInterstitialAd.loadAd();
                         Log.e("info","Torch is turn on");
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        camera.setParameters(parameters);
-                        // Paired with stopPreview in the off branch, so the preview runs exactly
-                        // while isLightOn is true.
-                        camera.startPreview();
-                        isLightOn = true;
-                        lightState = 1;
+                        switchTorch(true);
                     }
                 }
             });
         }
     }
+    /**
+     * True if the device reports a camera; both onCreate and onResume only open the camera then.
+     */
+    private boolean hasCamera() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+    /**
+     * Switches the flash of the current camera to torch or off. The preview runs exactly while
+     * the torch is on, and isLightOn and lightState are kept in step with it. The parameters are
+     * read from the current camera each time, so a camera reopened in onResume is never given
+     * the settings of a released one.
+     */
+    private void switchTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        if (on) {
+            camera.startPreview();
+        } else {
+            camera.stopPreview();
+        }
+        isLightOn = on;
+        lightState = on ? 1 : 0;
+    }
 }
